The cart and bookmark pill on the product detail screen always accepts taps on both icons. A caller cannot block one of them, for instance while a cart request is still running or when the product cannot be bought, so repeated taps keep reaching the callback and nothing shows that the action is unavailable. Let callers switch off either action on its own. A switched-off icon should look dimmed, ignore taps and be exposed to accessibility services as disabled. Callers that say nothing about it keep today's look and behaviour, and a preview should show the unavailable state.

ButtonCartBookmarkView is stateless: it takes isCarted and isBookmarked, reports taps through onCart and onBookmark, and relies on the caller to flip the flags afterwards. That split is sound, but it leaves a gap between the tap and the flip. Both icons use a bare clickable with a constant tint of neutralBlack, so during that gap the pill looks and behaves exactly as it did before the tap. The caller has no parameter with which to say that an action is currently unavailable.

A concrete case is a product with isCarted = false and a caller that starts a request in onCart. If the user taps twice before the flag changes, the present code calls onCart twice. The caller can ignore the second call, but it still cannot tell the user why nothing happens, because the icon keeps its full colour and stays an ordinary clickable element for a screen reader. If the caller passes isCartEnabled = false right after the first tap and the view recomposes, the second tap calls nothing and the cart icon is drawn at 0.38 alpha, while the heart stays fully usable.

I want two flags rather than one for the whole pill. Adding to the cart and bookmarking are separate callbacks and probably separate requests, and a product that cannot be bought is still worth bookmarking. A single flag would force the caller to block the heart for no reason. Two booleans also match how the view already takes its state, one flag per action.

Inside the view, the natural mechanism is the enabled argument of clickable. I could keep the modifier as it is and guard the lambda with an if, but then the press indication would still play and accessibility services would still see an active element. I could also leave out clickable altogether when disabled, but then the icon would lose its disabled semantics and read as plain decoration. Passing enabled covers the tap, the indication and the semantics together, and the padding before it stays put, so the layout does not shift when a flag changes.

For the look, I dim the tint and leave the drawable alone, because the drawable carries the carted or bookmarked state and should stay readable while an action is blocked. The alpha of 0.38 is the usual Material value for disabled content, so it gets a named constant. Both icons need the same choice, so a small private composable, actionTint, returns neutralBlack unchanged when enabled and a copy with the lower alpha otherwise. The copy replaces the alpha rather than multiplying it, which is fine as long as neutralBlack is opaque, as it probably is in every theme mode.

The position of the new parameters needs some thought. Putting them after onBookmark would break any caller that passes the bookmark handler as a trailing lambda, since the last parameter would become a Boolean. Placing them between isBookmarked and onCart, both defaulting to true, keeps calls with named arguments and calls with a trailing lambda compiling. Only a call that passes a callback by position inside the parentheses would fail, and it would fail at compile time. With modifier first and defaulted, such calls are unlikely, but it still has to be checked.

With the defaults, clickable(enabled = true) behaves as the plain form does and actionTint(true) yields the same neutralBlack, so existing calls render and react as before. The comment at the top of the file says that each tap is reported through a callback, which is no longer the whole story, so it needs a sentence on disabling. The view's own documentation should say that the two flags are independent.

A UI test should pin down four things: with defaults, a click on the node described as "Cart" calls onCart once; with isCartEnabled = false, a tap there calls nothing and the node is reported as not enabled; in that same state, a tap on "Bookmark" still calls onBookmark; and the mirrored case holds for isBookmarkEnabled = false. The dimming is easier to judge by eye, so I add a second preview with a carted product whose cart action is blocked beside an active, unbookmarked heart.

@@ -3,6 +3,7 @@
  * vertical divider, plus a preview of it. Each icon's drawable is picked from a boolean flag, and
  * each tap is only reported through a callback, since the view keeps no state of its own. The
  * caller must flip isCarted or isBookmarked after handling the callback for the icon to change.
+ * Either action can be disabled on its own, which dims its icon and keeps its callback from firing.
  * Colours are read from localThemeMode, which the preview supplies by wrapping the view in
  * DeviceThemeModeProvider.
  */
@@ -29,14 +30,31 @@
 import com.cynelia.app.android.ui.design.DeviceThemeModeProvider
 import com.cynelia.app.android.ui.design.localThemeMode
 
+// Opacity of an icon whose action is currently unavailable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Icon colour for an action: the theme's black, dimmed while the action is disabled.
+ */
+@Composable
+private fun actionTint(enabled: Boolean): Color {
+    val tint = localThemeMode.current.neutralBlack
+    return if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA)
+}
+
 /**
  * Rounded pill with two actions: add to / remove from cart, and toggle bookmark.
+ *
+ * isCartEnabled and isBookmarkEnabled are independent, so a caller can block one action, for
+ * example while its request is running, and leave the other usable.
  */
 @Composable
 internal fun ButtonCartBookmarkView(
     modifier: Modifier = Modifier,
     isCarted: Boolean,
     isBookmarked: Boolean,
+    isCartEnabled: Boolean = true,
+    isBookmarkEnabled: Boolean = true,
     onCart: () -> Unit,
     onBookmark: () -> Unit,
 ) {
@@ -56,8 +74,8 @@
             contentDescription = "Cart",
             modifier = Modifier
                 .padding(start = 27.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                .clickable { onCart() },
-            tint = localThemeMode.current.neutralBlack,
+                .clickable(enabled = isCartEnabled) { onCart() },
+            tint = actionTint(enabled = isCartEnabled),
         )
         // Vertical separator between the two actions
         Box(
@@ -74,8 +92,8 @@
             contentDescription = "Bookmark",
             modifier = Modifier
                 .padding(start = 27.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                .clickable { onBookmark() },
-            tint = localThemeMode.current.neutralBlack,
+                .clickable(enabled = isBookmarkEnabled) { onBookmark() },
+            tint = actionTint(enabled = isBookmarkEnabled),
         )
     }
 }
@@ -95,3 +113,20 @@
         )
     }
 }
+
+/**
+ * Previews a blocked cart action, with the dimmed trash icon next to an active empty heart.
+ */
+@Preview
+@Composable
+fun ButtonCartBookmarkCartDisabledPreview() {
+    DeviceThemeModeProvider {
+        ButtonCartBookmarkView(
+            isCarted = true,
+            isBookmarked = false,
+            isCartEnabled = false,
+            onCart = {},
+            onBookmark = {},
+        )
+    }
+}
